The periodic ping gives up for good on the first response that is not 200 or 201. A single transient error, such as a brief server hiccup, silences the ping until the next connection, even though the following ping would probably have worked. Callers need a way to say how many pings in a row may fail before the repeat is cancelled. Successful or skipped responses should clear that count. Existing callers that build the scheduler with only the settings must keep today's behaviour exactly: cancel on the first failure.

Today, once PingConnector reports a connection, onConnected creates a Timer and schedules a repeating task. Each run builds a PingRequest from the stored ip/port and getPingPayload(), sends it, and then checks responseCode. A 200 logs completion and a 201 logs a skip. Every other code logs "SKB:: Sending igaw_id is failed." and calls stop(), which cancels the timer and sets it to null. So one bad response ends the repeat for the rest of the connection. The comment inside that branch says so directly: after the first failed ping no further pings are sent.

That is a harsh policy for a heartbeat-style ping. The period defaults to 300 seconds, so the task only fires every few minutes. One 5xx or one timed-out request, which probably shows up as some code other than 200 or 201, kills the whole schedule. Nothing restarts it except a new onConnected. I want callers to be able to tolerate a small run of failures while keeping today's behaviour as the default.

I considered reading the limit from DataRegistry like the period and ping version. That would need a new DataKey, which lives outside this class. It would also mean inventing a stored setting that the server config may not provide. A constructor argument is more honest. The scheduler already takes its settings through the constructor, and the one known caller builds it as new IgawPingScheduler(this.sdkPreferences). So I keep that single-argument constructor and have it delegate to a new two-argument one with a limit of 1. That caller then compiles unchanged and behaves as it does now. It still uses the settings and connector fields, getPingPayload() and stop(), and none of those change.

The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 or a negative number has no sensible meaning. "Stop before any failure" is not a ping policy, and silently clamping it would hide a caller bug. The limit is stored in a final field assigned next to this.settings. The anonymous listener and the TimerTask read it through the outer instance when they run, not while the constructor is still executing. That is the same situation the existing comment describes for settings.

The failure count lives in a plain int field. It is reset to 0 at the start of onConnected, before the new Timer is created, so a reconnect starts fresh. After that it is only touched by the timer's single worker thread inside run(). Timer.schedule gives the needed ordering between the reset and the first run, so I don't need volatile or atomics. A 200 or a 201 both reset the count to 0. A 201 is already treated as a non-failure ("skipped"), so it should not leave a partial streak behind. Any other code increments the count and logs the existing failure message unchanged. If the count has reached maxConsecutiveFailures, it calls stop() as before. Otherwise it logs which failure this was out of the limit and lets the timer keep going.

Example with the two-argument constructor and a limit of 3, where the pings return 500, 200, 500, 500, 500. Under the present code the first 500 cancels the timer and the later four pings are never sent. Under the new code the count goes 1, 0, 1, 2, 3, and the timer is cancelled right after the fifth ping. With the single-argument constructor and a first response of 500, the count becomes 1, which meets the limit of 1. stop() runs immediately, exactly as today, and the same failure log line appears before it.

stop() itself stays as it is. It is idempotent and is also invoked by CompositeLifecycle and by onFailed, and neither cares about the streak. Calling stop() from inside the running task cancels future executions, as it does now. If a global stop lands between pings, the counter is simply left behind and gets reset on the next onConnected.

Two comments become false and need fixing. The class header says any response other than 200 or 201 cancels the repeat, and the in-branch comment talks about the first failed ping. Both should describe the consecutive-failure limit and mention that the default is one. The new constructor gets a short Javadoc saying that a limit of 1 matches the single-argument form.

A test should pin down three things. First, with the default constructor a single non-200/201 response cancels the timer. Second, with a limit of N, N-1 failures leave the timer running and the Nth in a row cancels it. Third, an intervening 200 or 201 resets the streak, so failures split by a success never reach the limit. A constructor test should also check that 0 and -1 throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Pings a configured endpoint with an id payload on a fixed period, starting only after
- * PingConnector reports a connection. Any response other than 200 or 201 cancels the repeat. The
- * scheduler registers with CompositeLifecycle, so a global stop also cancels its timer.
+ * PingConnector reports a connection. Any response other than 200 or 201 counts as a failure, and
+ * the repeat is cancelled once the configured number of failures occur in a row (one by default).
+ * A 200 or 201 response resets that count. The scheduler registers with CompositeLifecycle, so a
+ * global stop also cancels its timer.
  */
 package io.selvedex.sdk.component;
 
@@ -20,13 +22,28 @@
     public DataRegistry settings;
     public PingConnector connector;
     Timer timer;
+    private final int maxConsecutiveFailures;
+    // Reset by onConnected before the timer starts, then only touched by the timer thread.
+    private int consecutiveFailures;
 
     public IgawPingScheduler(DataRegistry settings) {
+        this(settings, 1);
+    }
+
+    /**
+     * Creates a scheduler that keeps pinging until maxConsecutiveFailures pings in a row fail.
+     * A value of 1 cancels on the first failure, as the single-argument constructor does.
+     */
+    public IgawPingScheduler(DataRegistry settings, int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1: " + maxConsecutiveFailures);
+        }
         // The listener reads IgawPingScheduler.this.settings when it runs, not when it is built,
         // so it sees the settings assigned below.
         this.connector = new PingConnector(new PingConnector.ConnectListener() {
             @Override
             public void onConnected() {
+                consecutiveFailures = 0;
                 timer = new Timer();
                 String ipPort = IgawPingScheduler.this.settings.getString(DataKey.STRING_S3_CONFIG_SK_IP_PORT, "12700000000104200");
                 // The default is 300 seconds. Delay and period are both period * 1000 ms, so with
@@ -38,14 +55,21 @@
                         PingRequest ping = new PingRequest(ipPort, getPingPayload());
                         ping.send();
                         if (ping.responseCode == HttpURLConnection.HTTP_OK) {
+                            consecutiveFailures = 0;
                             AbxLog.d("SKB:: Sending igaw_id is complete.", true);
                         } else if (ping.responseCode == HttpURLConnection.HTTP_CREATED) {
+                            consecutiveFailures = 0;
                             AbxLog.d("SKB:: Sending igaw_id is skipped.", true);
                         } else {
+                            consecutiveFailures++;
                             AbxLog.d("SKB:: Sending igaw_id is failed.", true);
-                            // This is the scheduler's stop, so after the first failed ping no
-                            // further pings are sent.
-                            stop();
+                            if (consecutiveFailures >= maxConsecutiveFailures) {
+                                // This is the scheduler's stop, so once the limit of failures in
+                                // a row is reached no further pings are sent.
+                                stop();
+                            } else {
+                                AbxLog.d("SKB:: Ping failure " + consecutiveFailures + " of " + maxConsecutiveFailures + ", keep repeat.", true);
+                            }
                         }
                     }
                 }, period * 1000, period * 1000);
@@ -59,6 +83,7 @@
             }
         });
         this.settings = settings;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
         this.timer = null;
         CompositeLifecycle.Holder.getInstance().register(this);
     }
